Tapping the cancel text on a favorited item removes the favorite at once. One stray tap loses it, and nothing on screen shows that a request is running. Please ask the user to confirm first, with the item's name in the question, and remove the favorite only on an explicit yes. While the removal runs, show the existing 删除中 spinner and take it down however the request ends. A request that breaks off with an error must also leave the cancel text tappable again. No dialog should outlive the row it belongs to.

The click listener on mTvCancelCollect goes straight from the tap to the server. It makes the text unclickable and calls memberItemsDel with the captured itemId, with no question in between. In a list of favorites the cancel text sits inside a row that is itself tappable, so a finger that misses slightly is enough to delete something the user wanted to keep. The result is only announced by a toast afterwards, when it is too late to change one's mind.

The second gap is feedback. showProgress already builds a SweetAlertDialog of PROGRESS_TYPE titled 删除中, but the delete handler does not start it. On a slow connection the user taps, sees nothing, and has no way to tell whether the tap registered. The dialog is clearly meant for this moment, so I want to use it instead of inventing another indicator.

The third point follows from the second. Today the text becomes clickable again only in onCompleted. In Rx a stream ends with either onCompleted or onError, never both, so a request that dies on the network probably leaves the text dead until the row is bound again. That is an annoyance now, but with a spinner it would be much worse: a dialog hidden only in onCompleted would stay up after every network error. So the error path has to be handled as part of the same work.

For the question itself I stay with SweetAlertDialog, since the row already holds one and a platform AlertDialog would look foreign beside the spinner. A WARNING_TYPE dialog with a confirm and a cancel button fits. I take the name from mTvName at tap time, because that is exactly the text the user sees on the row, and it needs no further assumption about the model object.

An undo offer after deletion would be the other common design. It would need a call that adds a favorite back, and whether the API has one still has to be checked. It would also have to cope with the screen refreshing on CollectDeleteEvent while the undo is still on offer. Asking first keeps everything in this class and sends nothing until the user agrees.

Structurally, I keep the request body where it is and turn the listener around it into an OnSweetClickListener called deleteListener. The tap on the text then only calls showDeleteConfirm with that listener. The itemId is still the final local from the bind, so the id sent is that of the item the question was about, even if the holder is bound to something else in the meantime.

Inside the confirm handler I call dismiss on the dialog, not the animated variant. An animated exit leaves the confirm button on screen for a moment, and a quick second press could start a second request. A plain dismiss removes the window before the request goes out. For the same reason showDeleteConfirm returns early if a question is already showing, so a double tap on the text does not stack two dialogs.

Both endings of the request go through finishDelete, which hides the spinner and makes the text clickable. onCompleted calls it after its super call, and the new onError override does the same, so whatever MyObserver does with errors still happens first. If MyObserver should itself forward an error to onCompleted, which I doubt, finishDelete simply runs twice without harm, because the dialog reference is null the second time.

Dialogs bring a lifetime problem that the toast does not have. If the screen is destroyed while a question or spinner is up, the window leaks, and a later dismiss on it can throw. I listen for the row view leaving its window and dismiss both dialogs there, clearing the references so that a late answer from the server finds nothing to close. A list refresh that detaches the row also takes its dialogs down, which is acceptable: an unanswered question then just counts as no.

I leave the spinner dismissible with the back key. Locking the user in until a timeout seems worse than letting them look at the list while the request finishes. Backing out does not cancel the removal, and the cancel text stays unclickable until the request ends or the row is rebound. If another removal is started from the same rebound row in that time, the first answer may hide the second spinner early; that is cosmetic.

Take a row with id 42 and the name 保温杯. Under the present lines, one tap on the cancel text immediately calls memberItemsDel(42), with no dialog. With the new lines the same tap shows 确定取消收藏吗？ with 保温杯 beneath it, and choosing 再想想 or pressing back sends nothing. Choosing 确定 closes the question, shows 删除中 and then calls memberItemsDel(42). If that call ends in onError, the text currently keeps clickable set to false as far as this observer is concerned; afterwards the spinner is gone and clickable is true.

CollectActivity hands the holder over as MembCollectVH.class, so it is probably instantiated by reflection; I therefore keep the constructor's single View parameter and only register the detach listener inside it. Tests should pin down that a tap alone makes no API call, that confirming makes exactly one with the bound id, that declining makes none, that both onCompleted and onError remove the spinner and restore the text, and that detaching the row closes an open question. The dialogs need an activity context; startActivity is called on the same mContext, so it probably is one already, but it is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows one favorited goods item and handles two taps on it. Tapping the cancel text removes the
- * favorite through the API on an IO thread and handles the result on the main thread with a toast.
+ * Shows one favorited goods item and handles two taps on it. Tapping the cancel text asks for
+ * confirmation, then removes the favorite through the API on an IO thread behind a progress dialog
+ * and handles the result on the main thread with a toast.
  * On success it also posts a CollectDeleteEvent on the default EventBus so a subscribing screen
  * can refresh. Tapping the row opens BaseWebViewActivity on the item's page with a fixed title.
  */
@@ -38,9 +39,13 @@
     LinearLayout mLlContainer;
     /**
      * Holds the progress dialog that showProgress creates; each call replaces the previous
-     * reference.
+     * reference, and hideProgress clears it.
      */
     SweetAlertDialog progressDialog;
+    /**
+     * Holds the last confirmation dialog that showDeleteConfirm created.
+     */
+    SweetAlertDialog confirmDialog;
     public MembCollectVH(View itemView) {
         super(itemView);
 
@@ -50,6 +55,18 @@
         mTvPrice = (TextView) itemView.findViewById(R.id.tv_price);
         mTvBuyNow = (TextView) itemView.findViewById(R.id.tv_buy_now);
         mLlContainer = (LinearLayout) itemView.findViewById(R.id.ll_collect_container);
+
+        // A dialog must not outlive the row, for example when the screen is destroyed under it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissDialogs();
+            }
+        });
     }
 
 
@@ -65,17 +82,20 @@
         // Glide loads the default image id as given, with no placeholder or error image set.
         Glide.with(mContext).load(obj.getImage_default_id()).into(mIvGood);
 
-        // Copied to a final local so both click listeners below capture the id of the item bound
-        // now.
+        // Copied to a final local so the delete and row listeners below capture the id of the item
+        // bound now.
         final int itemId = obj.getItem_id();
         // Listeners are replaced on every bind. While the delete request runs, the cancel text is
         // unclickable, which blocks repeated requests for the same tap sequence. It becomes
-        // clickable again in onCompleted.
-        mTvCancelCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // clickable again in finishDelete, whether the request completes or breaks off.
+        final SweetAlertDialog.OnSweetClickListener deleteListener = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Closed without animation so the confirm button cannot be tapped twice.
+                dialog.dismiss();
                 //取消收藏
-               mTvCancelCollect.setClickable(false);
+                mTvCancelCollect.setClickable(false);
+                showProgress();
                 ApiFactory.getXynSingleton().memberItemsDel(itemId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -83,7 +103,13 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
-                                mTvCancelCollect.setClickable(true);
+                                finishDelete();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                finishDelete();
                             }
 
                             @Override
@@ -104,6 +130,12 @@
                                 MyToast.showMsg(mContext,msg);
                             }
                         });
+            }
+        };
+        mTvCancelCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeleteConfirm(deleteListener);
             }
         });
 
@@ -129,4 +161,42 @@
         progressDialog.setTitleText("删除中");
         progressDialog.show();
     }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the item shown in this row should be removed. The listener runs only when the
+     * confirm button is tapped.
+     */
+    private void showDeleteConfirm(SweetAlertDialog.OnSweetClickListener listener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("确定取消收藏吗？");
+        confirmDialog.setContentText(mTvName.getText().toString());
+        confirmDialog.setConfirmText("确定");
+        confirmDialog.setCancelText("再想想");
+        confirmDialog.showCancelButton(true);
+        confirmDialog.setConfirmClickListener(listener);
+        confirmDialog.show();
+    }
+
+    private void finishDelete() {
+        hideProgress();
+        mTvCancelCollect.setClickable(true);
+    }
+
+    private void dismissDialogs() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        hideProgress();
+    }
 }
